The home screen code carries the same logic twice in several spots. When the page sizes its texts for phones, each language-dependent text repeats a full if/else only to pick between two width fractions. Showing the offer count repeats a whole UI-thread block that differs only in the text it shows. Changing the sizing or the spinner handling means editing two copies that can drift apart. Each of these should exist once. Every size, text and visibility result must stay exactly as it is today.

Two parts of the home page repeat themselves. The first is the phone branch of `prepareText`. After computing `isFrench`, it sizes `titreText`, `todayText`, `offreText` and `searchText` through four separate if/else blocks. In each block both arms make the same `Utils.fitTextSizeWithWidth` call on the same view and differ only in the fraction applied to `width`: 0.67 against 0.40 for the title and the "today" label, 0.37 against 0.30 for the offers label, 0.50 against 0.35 for the search label. `sstitreText` and `nbOffreText` sit between them with one unconditional call each, so the blocks are scattered across the method.

The second is `displayOffers`. Both branches post a Runnable to the UI thread that reads the screen width, sets `nbOffreText`, hides `loadProgress` and fits the text to 15% of the width. The only difference is the string: the count as text when `nbOffers != -1`, and "-" otherwise. The second copy has even lost the explanatory comment that the first carries, which shows how easily the two drift.

The cause in both cases is that a value choice is written as a control-flow choice. The language only selects a number and the known/unknown state only selects a string, yet each choice duplicates the statement around it. I want the choice made where the value is needed. In `prepareText` each block becomes one call whose fraction is `isFrench ? 0.67 : 0.40` (and the matching pair for each other label). In `displayOffers` the final `text` is computed once as either `""+nbOffers` or "-", followed by a single `runOnUiThread` block.

I considered a small helper that takes a view and two fractions and does the fitting. It would shorten the calls slightly, but it adds a method for four call sites. It would also hide that `sstitreText` and `nbOffreText` are sized without a language check, and the helper would need an `isFrench` parameter or would have to recompute it. A conditional inline keeps each line readable by itself and keeps the method shape the file already uses. I also considered driving `prepareText` from a table of views and fraction pairs. That is more machinery than four lines need, and it would move the numbers away from the views they belong to.

The arithmetic must not shift. The old code evaluates `(int)(width*0.67)` and the new code evaluates `(int)(width*(isFrench ? 0.67 : 0.40))`. The conditional yields the same double literal, so the product and the truncation are bit for bit identical. For a 1080 px phone with a French locale, the title box is 723 px before and after (1080 × 0.67 = 723.6, truncated). For an English locale it is 432 px both ways. The offers label on the same screen gets 399 px in French (1080 × 0.37 = 399.6) and 324 px otherwise, before and after. The comment giving the 723/432 example currently sits inside the French arm of the title block. It moves above the single title call, where it still describes that call correctly.

The order of the sizing calls stays the same: title, subtitle, offer count plus clearing its text, today label, the circle's layout params, offers label, search label. Only the branching around four of them disappears. The tablet guard around the whole sequence is untouched, so tablets still keep their layout sizes.

For `displayOffers`, the comment "-1 means no count is known" gains the fact that such a value is shown as "-". That fact was previously implied by the else branch. The comment about posting to the UI thread now covers the single post, which is accurate for both cases. `text` stays `final` because the anonymous Runnable captures it. Computing it with a conditional expression keeps it assigned exactly once. Any value other than -1 is still turned into its decimal string, so 0 shows "0" and 1234 shows "1234". -1 still shows "-". Values below -1 are not special-cased today and still print as numbers.

Every caller of `displayOffers` keeps its behaviour: the initial `-1` call in `setupView`, the success callback that saves or falls back to the stored count, and the error callback that reads the stored count. In each case the label text, the hidden spinner and the 15% fit come out as before. A 1080 px screen still gives a 162 px box. The work still runs on the UI thread whatever thread the ODS callback uses, because the one remaining block is still posted through `runOnUiThread`.

Nothing outside these two methods needs to change. No field, signature or public method is touched, so the class stays usable wherever other activities refer to it, as `MainActivity` and the splash screen do. The saved preference keys and the web-service request are untouched.

A test for this should pin down the observable results rather than the structure. On a phone-sized width with a French default locale and again with an English one, the four labels should get the same fitted widths as with the previous fractions. `displayOffers(-1)` should show "-" with the progress bar invisible. `displayOffers(0)` and `displayOffers(57)` should show "0" and "57" with the same visibility and sizing. A tablet configuration should show that none of the phone sizing runs.

@@ -232,38 +232,22 @@
 		 boolean isFrench = Locale.getDefault().getLanguage().toUpperCase().equals("FR");
 		 // Tablets keep their layout sizes; only phones are rescaled.
 		 if ( !MainActivity.isTabletDevice(this)) {
-			 if (isFrench) {
-				 // Text boxes are fractions of screen width, e.g. 1080 px wide gives 723 px for
-				 // French (0.67) and 432 px otherwise (0.40).
-				 Utils.fitTextSizeWithWidth(titreText, (int)(width*0.67));
-			 } else { 
-				 Utils.fitTextSizeWithWidth(titreText, (int)(width*0.40));
-			 }
+			 // Text boxes are fractions of screen width, e.g. 1080 px wide gives 723 px for
+			 // French (0.67) and 432 px otherwise (0.40).
+			 Utils.fitTextSizeWithWidth(titreText, (int)(width*(isFrench ? 0.67 : 0.40)));
 			 Utils.fitTextSizeWithWidth(sstitreText, (int)(width*0.67));
 
 			 Utils.fitTextSizeWithWidth(nbOffreText, (int)(width*0.13));
 			 nbOffreText.setText("");
 			 
-			 if (isFrench) {
-				 Utils.fitTextSizeWithWidth(todayText, (int)(width*0.67));
-			 } else {
-				 Utils.fitTextSizeWithWidth(todayText, (int)(width*0.40));
-			 }
+			 Utils.fitTextSizeWithWidth(todayText, (int)(width*(isFrench ? 0.67 : 0.40)));
 			 // Square circle at 22% of width, e.g. 237 px on a 1080 px screen.
 			 nbOfferCircle.getLayoutParams().height = (int)(width*0.22);
 			 nbOfferCircle.getLayoutParams().width = (int)(width*0.22);
 			 
-			 if (isFrench) {
-				 Utils.fitTextSizeWithWidth(offreText, (int)(width*0.37));
-			 } else {
-				 Utils.fitTextSizeWithWidth(offreText, (int)(width*0.30));
-			 }
+			 Utils.fitTextSizeWithWidth(offreText, (int)(width*(isFrench ? 0.37 : 0.30)));
 			 
-			 if (isFrench) {
-				 Utils.fitTextSizeWithWidth(searchText, (int)(width*0.50));
-			 } else {
-				 Utils.fitTextSizeWithWidth(searchText, (int)(width*0.35));
-			 }
+			 Utils.fitTextSizeWithWidth(searchText, (int)(width*(isFrench ? 0.50 : 0.35)));
 		}
 	}
 	
@@ -485,32 +469,19 @@
 	 * Affiche le nombre d'offre disponible
 	 */
 	private void displayOffers(int nbOffers) {
-		// -1 means no count is known.
-		if (nbOffers != -1) {
-			final String text = ""+nbOffers;
-			// Posted to the UI thread because web-service callbacks may arrive on another thread.
-			this.runOnUiThread(new Runnable() {
-	 			@Override 
-	 			public void run() {
-	 				int width = Utils.getWidth(HomeActivity.this);
-	 				nbOffreText.setText(text);
-					 loadProgress.setVisibility(View.INVISIBLE);
-					 // 15% of width, e.g. 162 px on a 1080 px screen.
-					 Utils.fitTextSizeWithWidth(nbOffreText, (int)(width*0.15));
-	 			} 
-	 		});
-		} else {
-			this.runOnUiThread(new Runnable() {
-	 			@Override 
-	 			public void run() {
-	 				int width = Utils.getWidth(HomeActivity.this);
-	 				nbOffreText.setText("-");
-					 loadProgress.setVisibility(View.INVISIBLE);
-					 Utils.fitTextSizeWithWidth(nbOffreText, (int)(width*0.15));
-	 			} 
-	 		});
-			
-		}
+		// -1 means no count is known and is shown as "-".
+		final String text = (nbOffers != -1) ? ""+nbOffers : "-";
+		// Posted to the UI thread because web-service callbacks may arrive on another thread.
+		this.runOnUiThread(new Runnable() {
+			@Override 
+			public void run() {
+				int width = Utils.getWidth(HomeActivity.this);
+				nbOffreText.setText(text);
+				loadProgress.setVisibility(View.INVISIBLE);
+				// 15% of width, e.g. 162 px on a 1080 px screen.
+				Utils.fitTextSizeWithWidth(nbOffreText, (int)(width*0.15));
+			} 
+		});
 	}
 	
 	////////////////////////////////////// WEBSERVICES CALLBACK ///////////////////////////////
